The order evaluation form forgets everything as soon as the user leaves it. If someone has picked stars and typed a long comment, then presses back, switches away, or the submission fails and they give up for now, the next visit for that order starts from an empty form. The stars and comment for an order should survive leaving the screen and come back the next time that order is evaluated. Once the evaluation is accepted, the saved state should be discarded. Users often write detailed feedback, and losing it discourages them from rating at all.

Today the activity reads the order from the "data" extra, fills the name and type labels, and waits for the submit button. Three RatingBar fields and one EditText hold everything the user enters, and they live only as long as the activity does. Nothing writes them anywhere. When the user presses back, or the screen is closed for any reason other than a successful submission, the input is dropped and the next OrderEvaActivity for the same order starts from scratch.

The failure path makes this worse. The comment in handlerResponse says that for null data the user stays on the form with the ratings kept, and the request layer has already shown the error. The obvious next move for a user on a failed submission is to come back later. The ratings are kept only until the screen goes away, so "later" means starting over.

What I want is a per-order draft. Whatever is on the form when the screen stops being in front gets stored under the order's id. Whenever the form opens for that order, the draft is put back. When the server accepts the evaluation, the draft is thrown away. SharedPreferences is the natural store. It is part of the platform, the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency, and a handful of small values per order is exactly what it is meant for. I use a dedicated preference file so the draft keys never collide with whatever else the app keeps. Each key is the order id plus a field suffix, so drafts for different orders stay apart.

For the field suffixes I reuse the request field names: responseSpeed, serviceAttitude, serviceQuality and comments. That keeps the mapping obvious when reading the code. It changes nothing about the request itself, which still goes out exactly as submit builds it.

I save in onPause instead of on every star change or keystroke. onPause runs on back, home, switching apps and before the process can be killed, so it covers every way of leaving. It is one write per exit instead of one per character. Saving in onSaveInstanceState would not help. That hook only covers recreation of the same instance, and the views with ids already survive that on their own. What is missing is persistence across separate visits.

The success path needs care. handlerResponse calls finish(), and onPause then runs after the draft has just been cleared. Without a guard it would write the draft straight back. I add a submitted flag. handlerResponse sets it and clears the draft before posting "comment" and finishing, and onPause skips saving once the flag is set. On failure the flag stays false, so leaving after a failed attempt stores the form as intended.

An untouched form should not leave entries behind for every order the user merely opens. If all three ratings are 0 and the comment is blank after trimming, saveDraft removes any stored draft instead of writing zeros. That also covers a user who deliberately clears the form: their earlier draft goes away too. Restoring checks for the comments key, which is always written alongside the ratings. No key means there is no draft and the form stays as the layout defines it.

I store the ratings as floats exactly as the bars report them, and the comment untrimmed. The draft should give back precisely what the user left. The truncation to whole stars and the trim in submit still happen at submission time, so the values sent to the server do not change.

Take an example. The user sets speed to 2.5 stars, attitude to 4 and leaves quality empty, types "准时" and presses back. Under the present code all of that is lost, and reopening the order shows three empty bars. With the new lines, onPause writes 2.5, 4.0, 0.0 and "准时" under keys prefixed by the order id. Reopening restores those values, and the cursor goes to the end of the text. Pressing submit then still shows order_eva_need_score, because q is 0. Once quality gets 3 stars the request carries responseSpeed "2", serviceAttitude "4" and serviceQuality "3", as before. In a second example, the user fills everything and the server accepts it. handlerResponse shows the success toast, sets submitted, removes the four keys, posts "comment" and finishes. The trailing onPause writes nothing, so opening that order again would show an empty form.

Restoring happens in onCreate, right after the labels are set. If the activity is being recreated with a saved instance state, the views restore themselves afterwards from that state. That state is the newer one anyway, so the two agree or the fresher value wins. The order id comes from info.getOrderId(), which already feeds the name label. Its value goes into a key string, so an id of null still yields a consistent key rather than a crash. The callers that open this screen pass the same serializable order as the "data" extra, and nothing they do changes.

A test should pin down three things. Leaving the form with ratings and text set and then relaunching for the same order restores them. A successful response leaves no draft behind. An empty form stores nothing. Because drafts now persist in preferences, the existing OrdersTest launching OrderEvaActivity for the first shown order may probably need to clear the draft file between cases, so one case's leftovers do not shape the next. I update the header comment and the failure-path comment so they describe the draft behaviour.

@@ -2,10 +2,12 @@
  * Rates a finished order on three scales plus free text and submits the result. onCreate reads the
  * order from the intent and labels the screen; submit checks the three ratings, builds the request
  * and hands it to the inherited request method; handlerResponse confirms, announces the change on
- * the bus and closes.
+ * the bus and closes. An unsent form is kept as a per-order draft when the screen is left and put
+ * back the next time the same order is evaluated; a successful submission discards it.
  */
 package com.iflytek.housekeep.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,9 +29,14 @@
  */
 public class OrderEvaActivity extends BaseActivity {
 
+    // 未提交的评价按订单暂存，下次进入同一订单时恢复
+    private static final String DRAFT_PREFS = "order_eva_draft";
+
     private OrderMessageItemInfo info;
     private RatingBar speed, attitude, quality;
     private EditText comment;
+    // Set once the server accepts the evaluation, so the closing onPause does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,25 @@
         name.setText(server == null || server.trim().length() == 0 ? info.getOrderId() : server);
         type.setText(info.getAppointName() + "-" + info.getAppointChildName() + "  " + info.getExpectTime());
 
+        // Bring back what the user left on this order's form last time, if anything.
+        restoreDraft();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on the form when the screen goes away is kept for this order, unless it
+        // was just submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -89,11 +109,60 @@
         // 失败时请求层已提示错误
         if (data != null) {
             // This runs only for non-null data; otherwise the user stays on the form with the
-            // ratings kept.
+            // ratings kept, and they are stored as a draft when the screen is left.
             ToastLess.$(this, getString(R.string.order_eva_success));
+            submitted = true;
+            clearDraft();
             // Posted before finish, so listeners can refresh while this screen closes.
             mBasicBus.post("comment");
             finish();
         }
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return info.getOrderId() + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        // The comment is always stored with the ratings, so its key marks a saved draft.
+        if (!prefs.contains(draftKey("comments"))) {
+            return;
+        }
+        speed.setRating(prefs.getFloat(draftKey("responseSpeed"), 0f));
+        attitude.setRating(prefs.getFloat(draftKey("serviceAttitude"), 0f));
+        quality.setRating(prefs.getFloat(draftKey("serviceQuality"), 0f));
+        comment.setText(prefs.getString(draftKey("comments"), ""));
+        comment.setSelection(comment.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = comment.getText().toString();
+        // An untouched form stores nothing and drops any earlier draft for this order.
+        if (speed.getRating() == 0 && attitude.getRating() == 0 && quality.getRating() == 0
+                && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Ratings are kept as shown, half stars included; submit still truncates them.
+        drafts().edit()
+                .putFloat(draftKey("responseSpeed"), speed.getRating())
+                .putFloat(draftKey("serviceAttitude"), attitude.getRating())
+                .putFloat(draftKey("serviceQuality"), quality.getRating())
+                .putString(draftKey("comments"), text)
+                .commit();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey("responseSpeed"))
+                .remove(draftKey("serviceAttitude"))
+                .remove(draftKey("serviceQuality"))
+                .remove(draftKey("comments"))
+                .commit();
+    }
 }
